When someone pauses a memory's audio and comes back to it much later, playback carries on from the exact spot where it stopped, often mid-sentence, and the listener has lost the thread. Resuming after a pause of thirty seconds or more should replay roughly the last three seconds first, never going back past the beginning of the recording. Shorter pauses should resume exactly where they stopped, as today. If the audio has been moved to another position during the pause, that position should be respected. Nothing should change for existing users of the play button.

A click on the play button, when the holder already has a player, does one of two things. If the player is playing, it is paused, the play icon is shown and a toast appears. If not, the click calls start() on the player and shows the pause icon. Nothing about the pause itself is kept, so the resuming branch cannot tell a pause of two seconds from one of ten minutes.

For music that would hardly matter, but these are recordings attached to a memory, and many of them are probably speech. Picking up in the middle of a word after a long break is disorienting, and the only remedy is to move the audio back by hand. What the resuming click lacks is two facts: when the pause happened and where the player stood at that time. Both are available at the moment of pausing, so I record them there, directly after pause() succeeds.

I keep the two values in the listener and not in the holder or the adapter. The pausing click and the resuming click normally reach the same listener, and the feature then needs nothing from other classes. The adapter creates the listener with just a holder and a memory, and that constructor stays as it is. The cost is that a newly created listener for the same row knows nothing of an earlier pause. In that case there is no mark, and the click simply resumes in place as it does now, which is a harmless fallback.

Stepping back on every resume would be simpler, since it needs no clock, but it would annoy anyone who taps pause and play in quick succession: each round would lose three seconds. A threshold of thirty seconds separates a short interruption from a real break. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall time. A locked phone is exactly the situation in which long pauses arise.

Take a recording paused at 42000 ms and resumed a minute later. Under the present lines start() continues at 42000. With the change, the elapsed 60000 ms is over the limit of 30000, the player is sent to 39000, and then it starts. If the same recording is resumed after 10000 ms, the check returns early and playback goes on from 42000, just as before. A recording paused at 1200 ms and resumed after a minute would give a negative target, so the value is held at 0 and it plays from the beginning.

The position may also be changed during the pause, probably through other controls in the same row. If somebody moves the audio from 42000 to 90000 and then presses play, they want 90000 and not 87000. So the resuming click compares the player's current position with the one recorded, and leaves it alone when they differ by more than 500 ms. I allow that margin because the position reported just after pausing may still settle slightly, and an exact comparison could then suppress the step back for no good reason.

The mark must not outlive the pause it describes. It is cleared on each resuming click, whether or not the step back is applied, so a player that stopped for some other reason later is started without any seek. It is also cleared when a freshly prepared player is stored in the holder. A listener could otherwise carry a mark from a player that has since been released, and apply it to the new one if that happened to stand near the same position.

The order of the calls matters in the resuming branch. Seeking is permitted while the player is paused, and start() may follow straight away, so the step back goes before start() and the old spot is not deliberately started first. The icons, the toast and the scheduling of progress updates are untouched. The landing point may differ a little from the computed one, depending on the audio format, which is fine for a cue meant to refresh the listener's memory.

A test should use a controllable clock and a fake player, and check the seek target for the cases above: 39000 after a long pause at 42000, 0 for a pause at 1200, and no seek at all after a short pause. It should also hold the boundary, where exactly 30000 ms already counts as long. Two more cases are worth fixing: a position moved during the pause causes no seek, and a player that is stopped without a pausing click is simply started.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,9 +12,21 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 /**
- * Plays, pauses or resumes the first attached audio file of a memory.
+ * Plays, pauses or resumes the first attached audio file of a memory. Resuming after a long pause
+ * replays the last few seconds, so that the listener finds the thread again.
  */
 public final class AudioPlayToggleListener implements View.OnClickListener {
+    /** A pause of at least this length makes the next resume step back. */
+    private static final long LONG_PAUSE_MS = 30000L;
+    private static final int STEP_BACK_MS = 3000;
+    /** A larger difference than this means that the audio was moved during the pause. */
+    private static final int POSITION_TOLERANCE_MS = 500;
+    private static final int NO_PAUSE = -1;
+
+    // Set by a pausing click and cleared by the next resuming one.
+    private int pausedPositionMs = NO_PAUSE;
+    private long pausedAtMs;
+
     public final HangoutMemoryAdapter.AudioViewHolder holder;
     public final HangoutMemory memory;
 
@@ -32,10 +45,12 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 audioViewHolder.player.pause();
+                markPause(mediaPlayer);
                 audioViewHolder.playAudioButton.setImageResource(R.drawable.ic_play);
                 Toast.makeText(audioViewHolder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
                 return;
             }
+            stepBackAfterLongPause(mediaPlayer);
             audioViewHolder.player.start();
             audioViewHolder.playAudioButton.setImageResource(R.drawable.ic_pause);
             return;
@@ -62,6 +77,8 @@
                 // A second tap while the first player prepared: only one plays.
                 if (audioViewHolder.player != null) return false;
                 audioViewHolder.player = mp;
+                // A pause of an earlier player says nothing about this one.
+                pausedPositionMs = NO_PAUSE;
                 // Progress updates are scheduled 100 ms after playback starts.
                 audioViewHolder.handler = new Handler();
                 audioViewHolder.handler.postDelayed(audioViewHolder.progressRunnable, 100L);
@@ -74,4 +91,25 @@
             }
         }
     }
+
+    /** Remembers where and when the player was paused. */
+    private void markPause(MediaPlayer player) {
+        pausedPositionMs = player.getCurrentPosition();
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Moves a player back a little if it was paused for long and not moved since. */
+    private void stepBackAfterLongPause(MediaPlayer player) {
+        int markedPositionMs = pausedPositionMs;
+        pausedPositionMs = NO_PAUSE;
+        if (markedPositionMs == NO_PAUSE
+                || SystemClock.elapsedRealtime() - pausedAtMs < LONG_PAUSE_MS) {
+            return;
+        }
+        int positionMs = player.getCurrentPosition();
+        if (Math.abs(positionMs - markedPositionMs) > POSITION_TOLERANCE_MS) {
+            return;
+        }
+        player.seekTo(Math.max(0, positionMs - STEP_BACK_MS));
+    }
 }
